The interstitial adapter requests its ad exactly once. It marks itself as loaded before it asks for the ad and never hears back about the result. If that single request fails, for example on a flaky connection, no later reloadAdView call ever tries again, and the screen goes without its interstitial for the life of the adapter.

A failed request should let a later reload ask again. There must be a small fixed cap on attempts so a permanently failing setup is not retried forever. Once the adapter is destroyed, it must make no further requests.

Today reloadAdView checks several things before it loads: the layout view, the interstitial and the datasource are present, the ad is enabled, shouldBeDisplayed is set, and `loaded` is false. If all hold, it sets `loaded` to true and calls `loadAd` on the SASInterstitialView. It passes the id and format through Formatter.convertToInt, the page as given, `true` and an empty target. Nothing ever sets `loaded` back to false. The header comment and the field's javadoc both state this on purpose: only the first qualifying reload loads.

That works when the request succeeds. The trouble is that setting `loaded` before the call also counts a failed request as done. The adapter never learns the outcome, because the call passes no response handler. So a timeout, an empty inventory answer or a network error leaves the adapter stuck with `loaded` true and no ad shown. Every later reloadAdView call does nothing.

The SmartAdServer view has a `loadAd` overload that also takes an AdResponseHandler, with a callback for completion and one for failure. That is the natural hook. On failure I clear `loaded`, so the next qualifying reloadAdView requests again. On completion I leave `loaded` set, as today, because the `true` argument already has the view present the ad itself. I refer to the interface as SASInterstitialView.AdResponseHandler, so the nested type resolves through the class the file already imports. Only the SASAdElement model type, which the completion callback receives, needs a new import.

I considered retrying straight from the failure callback. I don't like it. The callback probably arrives off the main thread, and an immediate retry on a failing connection would loop quickly. Waiting for the next reloadAdView ties retries to the framework's own rhythm and keeps the load call in one place. For the same reason I make `loaded` volatile: it is written from the callback and read in reloadAdView. The new attempt counter is also volatile, and it is only incremented from reloadAdView.

A cap is still needed. A wrong site id or format would otherwise be requested on every reload forever. I add a MAX_LOAD_ATTEMPTS constant of 3 and a `loadAttempts` counter. The load condition also requires `loadAttempts < MAX_LOAD_ATTEMPTS`, and the counter goes up right next to `loaded = true`, before the call. Three is a modest number and is private to the adapter, so no caller or setting depends on it.

The handler is built fresh for each load by a small private method as an anonymous class, not stored in a field. The class is Serializable, and a stored handler would be one more non-serializable member. A local object avoids that. The anonymous class writes to the outer `loaded` through the qualified `this`.

Retries create a new hazard in destroy. A failure callback could arrive after `onDestroy` has run, clear `loaded`, and let a later reloadAdView call `loadAd` on a destroyed view. Today that cannot happen, because `loaded` never goes back to false. So destroy now also sets `loadAttempts` to MAX_LOAD_ATTEMPTS before forwarding to `onDestroy`. That closes the load condition for good, whatever the callback does afterwards. The rest of destroy stays as it was.

Comments have to follow. The header no longer holds when it says only the first qualifying reload loads, and the `loaded` javadoc's "never request again" is now false. Both get reworded to describe retry after failure up to the cap. The other checks in the condition, the parsing of id and format, the page and the `true, ""` arguments are unchanged, and so is the comment about "12" becoming 12.

As an example, take an enabled, displayable datasource whose first request times out. Under the present lines, the first reload sets `loaded` true and requests, the failure goes unseen, and every later reload returns without a request. The ad never appears. Under the new lines, the first reload makes attempt 1, the failure clears `loaded`, and the next reload makes attempt 2. If that succeeds, `loaded` stays true and nothing more is requested. If all three attempts fail, `loadAttempts` is 3 and the condition stays false from then on. A test should pin down four things: a failure callback allows exactly one more request on the next reload; a success callback allows none; no request follows the third failure; and after destroy, a late failure callback does not lead to another `loadAd` call.

@@ -1,14 +1,16 @@
 /*
  * Handles a SmartAdServer interstitial full screen instead of inside the ad area. createAdView
  * builds the SASInterstitialView from the fragment's activity and returns null so the base class
- * places nothing. The first qualifying reloadAdView loads it using the datasource id and format
- * parsed as ints and the page as given. destroy forwards to the view's onDestroy.
+ * places nothing. A qualifying reloadAdView loads it using the datasource id and format parsed as
+ * ints and the page as given. A failed load lets a later reloadAdView request again, up to a fixed
+ * number of attempts. destroy stops further requests and forwards to the view's onDestroy.
  */
 package es.velvirex.android.framework.component.other.adapter;
 
 import android.view.View;
 
 import com.smartadserver.android.library.SASInterstitialView;
+import com.smartadserver.android.library.model.SASAdElement;
 
 import es.velvirex.android.framework.component.other.datasource.DataSourceAd;
 import es.velvirex.android.framework.control.WindowComponent;
@@ -25,9 +27,18 @@
 	private static final long serialVersionUID = -293740541223205216L;
 	private SASInterstitialView interstitial;
 	/**
-	 * Set before the load call, so later reloadAdView calls never request again for this adapter.
+	 * Set before the load call and cleared again only when that load fails, so later reloadAdView
+	 * calls request again only after a failure and only while attempts remain.
 	 */
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
+	/**
+	 * Number of load requests made so far by this adapter.
+	 */
+	private volatile int loadAttempts = 0;
+	/**
+	 * Most load requests this adapter makes before it gives up on a failing interstitial.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	
 	public AdapterOtherAdInterstitialMobitargets(DataSourceAd datasource, WindowComponent window) {
 		super(datasource, window);
@@ -45,12 +56,13 @@
 						
 			DataSourceAd datasourceAd = (DataSourceAd)this.datasource; 
   			// Needs the layout and interstitial from getView and createAdView, the ad enabled and
-  			// shouldBeDisplayed set, and no earlier load.
-  			if (this.loaded==false && datasourceAd.enabled && datasourceAd.shouldBeDisplayed && this.interstitial!=null) {
+  			// shouldBeDisplayed set, no load pending or done, and attempts left.
+  			if (this.loaded==false && this.loadAttempts < MAX_LOAD_ATTEMPTS && datasourceAd.enabled && datasourceAd.shouldBeDisplayed && this.interstitial!=null) {
 	            this.loaded = true; 
+	            this.loadAttempts++;
 	            // id and format are parsed from strings by Formatter.convertToInt; for example, a
 	            // format of "12" becomes 12.
-	            this.interstitial.loadAd(Formatter.convertToInt(datasourceAd.id), datasourceAd.page, Formatter.convertToInt(datasourceAd.format),  true, ""); 
+	            this.interstitial.loadAd(Formatter.convertToInt(datasourceAd.id), datasourceAd.page, Formatter.convertToInt(datasourceAd.format),  true, "", this.createAdResponseHandler()); 
 			}
 		}
 	}
@@ -63,9 +75,33 @@
 	@Override
 	public void destroy() { 
 
+		// Use up the attempts so a failure reported after this point cannot lead to a new load.
+		this.loadAttempts = MAX_LOAD_ATTEMPTS;
 		if(this.interstitial != null){
 			this.interstitial.onDestroy();
 		}
+	}
+	
+	
+	/**
+	 * Builds the handler given to each load. A completed load keeps the adapter marked as loaded; a
+	 * failed one clears the mark so the next reloadAdView may request again, until MAX_LOAD_ATTEMPTS
+	 * requests have been made.
+	 */
+	private SASInterstitialView.AdResponseHandler createAdResponseHandler() {
+		
+		return new SASInterstitialView.AdResponseHandler() {
+			
+			@Override
+			public void adLoadingCompleted(SASAdElement adElement) {
+				// Nothing to do: the view shows the ad itself and loaded stays set.
+			}
+			
+			@Override
+			public void adLoadingFailed(Exception e) {
+				AdapterOtherAdInterstitialMobitargets.this.loaded = false;
+			}
+		};
 	}
 
 
